In the opcode factory, opcodes that build the same kind of node each carry a full copy of the same code. Opcodes 12 to 16, 17 to 19, 20 to 25, and 27 and 28 repeat the length check, the error text and the unpacking, and differ only in the sub-code. A correction to one family has to be made up to six times, and a missed copy would go unnoticed. Please have each of these families handled in one place. Every opcode must still give the same node, sub-code, argument order and mismatch error as today.

The method is a switch over one byte, and most of its length comes from repetition. Opcodes 12, 13, 14, 15 and 16 each cast the input to List, check for a size of 2, cast two elements to Function1 and build a BinaryFunction. The only things that change from one to the next are the numbered local names and the last constructor argument. The other families follow the same pattern with ListFunction, UnaryFunction and TimestampArithmetic.

The cost shows when someone has to change a family. The mismatch message for a one-argument opcode is written out separately for 20, 21, 22, 23, 24 and 25, next to its own size comparison. If a later correction reaches five of those and misses the sixth, everything compiles and one opcode quietly behaves differently. Reading has the same problem: to be sure that opcode 24 really is the same as opcode 21, I have to compare the blocks by eye.

What makes a shared branch possible is that the sub-codes run in step with the opcodes. Opcodes 12 to 16 give 17 to 21, 17 to 19 give 3 to 5, 20 to 25 give 12 to 17, and 27 and 28 give 1 and 2. There is no gap or swap inside any of these ranges. Within a family, then, the sub-code is simply the first sub-code plus the distance from the first opcode, and nothing else in the block depends on which member was chosen.

I therefore stack the case labels of each family on one body and compute the sub-code there. I write it as 17 + (opcode - 12) and not as the shorter opcode + 5. Both give the same number, but the longer form names the first sub-code and the first opcode, so a reader can check it against the first label directly. A bare offset of 5, or of minus 14 for the list family, would need working out each time.

The obvious alternative is to keep every case and move the size check and the message into a helper that takes the expected count. That would leave a single copy of the message, which is attractive. It would still leave fifteen or so small bodies that repeat the casts and the constructor call, though, and the family structure would remain something the reader has to reconstruct. Stacked labels remove the repetition at the level where it arises, and they match how opcodes 0 to 11 probably already work, since the class comment describes them as one group that yields EmptyValue.INSTANCE.

Another option is a lookup table from opcode to arity and sub-code. I don't think that earns its place here. The node classes have different constructors, so a switch or some equivalent would still be needed after the lookup, and the facts about one opcode would end up in two places. The arithmetic keeps them within a few lines of each other.

The arithmetic has one real weakness, which is that it relies on the labels being consecutive. If somebody later puts an unrelated opcode into the binary group, it would get a sub-code by position and not by intention. I put a comment above the first group that says 17 belongs to opcode 12 and that the labels have to stay consecutive, and the class comment explains the counting in general terms. An opcode that does not follow the run should get a case of its own.

Take opcode 14 with the list [f, g]. Today case 14 finds a size of 2, reads f and g in that order and returns new BinaryFunction(f, g, (byte) 19). In the shared branch the same two elements are read in the same order, and the last argument is 17 + (14 - 12), which is 19 again. The node is built from equal arguments.

For a mismatch, take opcode 23 with a list of two functions. Today the size is not 1, so checkFormat receives "Function should have exactly 1 params, but %d were given." together with 2, and then throw null makes sure the call cannot complete normally. Under the shared one-argument branch the size comparison is the same, the text is the same and the reported count is still 2. The sub-code expression sits inside the if and is never evaluated on this path.

The ends of each range deserve a look, because that is where an off-by-one would hide. Opcode 16 gives 17 + 4, which is 21, and opcode 19 gives 3 + 2, which is 5. Opcode 25 gives 12 + 5, which is 17, and opcode 28 gives 1 + 1, which is 2. Each of these equals the literal in the case it replaces, and the first member of each family adds zero and keeps its own literal.

On types, opcode is a byte, so the subtraction and the addition happen in int, and the result needs the explicit cast back to byte that I put around the whole expression. The cast cannot lose anything, because the largest value reached in any of these branches is 21. The field is also final, so the label that was matched and the value used in the arithmetic cannot differ within a call.

Two neighbours stay out of the grouping on purpose. Opcode 26 also ends in ListFunction, but its comment says that it has no length check and accepts even an empty list, so joining it to 17 to 19 would start rejecting lists that are accepted now. The default branch builds a UnaryFunction from a single function, yet it covers 29 to 127 and every negative opcode with the one sub-code 18. Counting up from a first opcode would be wrong there.

Some comments have to move with the code. The class comment speaks of a fixed sub-code, which no longer describes the shared branches well, so it now says that neighbouring opcodes share a branch and that the sub-code is counted from the first of them. The comment on the opcode field says it decides which branch invoke takes; it now decides the sub-code as well, and the comment says so. The remark that one instance always builds the same kind of node still holds.

A test should go through every opcode from 12 to 28 except 26 with a list of the right length, and check the node class, the order of the functions and the exact sub-code against a table written out by hand. Deriving the expected sub-code with the same formula would prove nothing. It should also pass a list that is one too short and one that is one too long to at least the first and last member of each family, and check that the call ends abnormally with the expected count in the message. How the sub-code can be read back from the nodes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte opcode into a factory that takes a list of argument functions and builds a composed
  * function node from them. invoke casts its input to a List, checks the list length against the
- * arity the opcode requires, and passes the elements or the list with a fixed sub-code to
- * BinaryFunction, UnaryFunction, ListFunction or TimestampArithmetic. A wrong length is reported
+ * arity the opcode requires, and passes the elements or the list with a sub-code to
+ * BinaryFunction, UnaryFunction, ListFunction or TimestampArithmetic. Neighbouring opcodes that
+ * build the same node from the same number of functions share one branch, and the sub-code there is
+ * counted up from the first opcode of that branch. A wrong length is reported
  * through ArgChecks.checkFormat with the actual count, after which the method throws, so it never
  * returns normally for a mismatched list. Opcodes 0 to 11 ignore the input and yield
  * EmptyValue.INSTANCE.
@@ -15,7 +17,8 @@
 public final class OpcodeFunction implements Function1 {
    /**
     * Fixed at construction and, together with the argument, the only thing that decides which
-    * branch invoke takes; one instance always builds the same kind of node.
+    * branch invoke takes and which sub-code the node gets; one instance always builds the same
+    * kind of node.
     */
    public final byte opcode;
 
@@ -48,14 +51,20 @@
          // Opcodes 12 to 16 each need two argument functions and map in order to BinaryFunction
          // sub-codes 17 to 21, e.g. opcode 14 with [f, g] returns new BinaryFunction(f, g, 19),
          // while [f, g, h] reports 3 through checkFormat.
-         case 12: {
+         // One branch serves the whole range: 17 belongs to opcode 12 and each later opcode adds
+         // one, so the labels have to stay consecutive.
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16: {
             final List params = (List) o;
             // size() is read before any element, so a short list fails the check instead of
             // throwing IndexOutOfBoundsException from get.
             if (params.size() == 2) {
                final Function1 function1 = (Function1) params.get(0);
                final Function1 function2 = (Function1) params.get(1);
-               return new BinaryFunction(function1, function2, (byte) 17);
+               return new BinaryFunction(function1, function2, (byte) (17 + (opcode - 12)));
             }
             ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
                Integer.valueOf(params.size()));
@@ -64,74 +73,14 @@
             // next one.
             throw null;
          }
-         case 13: {
-            final List params = (List) o;
-            if (params.size() == 2) {
-               final Function1 function3 = (Function1) params.get(0);
-               final Function1 function4 = (Function1) params.get(1);
-               return new BinaryFunction(function3, function4, (byte) 18);
-            }
-            ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 14: {
-            final List params = (List) o;
-            if (params.size() == 2) {
-               final Function1 function5 = (Function1) params.get(0);
-               final Function1 function6 = (Function1) params.get(1);
-               return new BinaryFunction(function5, function6, (byte) 19);
-            }
-            ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 15: {
-            final List params = (List) o;
-            if (params.size() == 2) {
-               final Function1 function7 = (Function1) params.get(0);
-               final Function1 function8 = (Function1) params.get(1);
-               return new BinaryFunction(function7, function8, (byte) 20);
-            }
-            ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 16: {
-            final List params = (List) o;
-            if (params.size() == 2) {
-               final Function1 function9 = (Function1) params.get(0);
-               final Function1 function10 = (Function1) params.get(1);
-               return new BinaryFunction(function9, function10, (byte) 21);
-            }
-            ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
          // Opcodes 17 to 19 also require two elements but hand the whole list, unopened, to
          // ListFunction with sub-codes 3 to 5; elements are not cast here.
-         case 17: {
-            final List params = (List) o;
-            if (params.size() == 2) {
-               return new ListFunction(params, (byte) 3);
-            }
-            ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 18: {
-            final List params = (List) o;
-            if (params.size() == 2) {
-               return new ListFunction(params, (byte) 4);
-            }
-            ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
+         case 17:
+         case 18:
          case 19: {
             final List params = (List) o;
             if (params.size() == 2) {
-               return new ListFunction(params, (byte) 5);
+               return new ListFunction(params, (byte) (3 + (opcode - 17)));
             }
             ArgChecks.checkFormat("Function should have exactly 2 params, but %d were given.",
                Integer.valueOf(params.size()));
@@ -139,61 +88,16 @@
          }
          // Opcodes 20 to 25 take exactly one function and map to UnaryFunction sub-codes 12 to 17,
          // e.g. opcode 22 gives sub-code 14; an empty list reports 0.
-         case 20: {
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25: {
             final List params = (List) o;
             if (params.size() == 1) {
                final Function1 function11 = (Function1) params.get(0);
-               return new UnaryFunction(function11, (byte) 12);
-            }
-            ArgChecks.checkFormat("Function should have exactly 1 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 21: {
-            final List params = (List) o;
-            if (params.size() == 1) {
-               final Function1 function12 = (Function1) params.get(0);
-               return new UnaryFunction(function12, (byte) 13);
-            }
-            ArgChecks.checkFormat("Function should have exactly 1 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 22: {
-            final List params = (List) o;
-            if (params.size() == 1) {
-               final Function1 function13 = (Function1) params.get(0);
-               return new UnaryFunction(function13, (byte) 14);
-            }
-            ArgChecks.checkFormat("Function should have exactly 1 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 23: {
-            final List params = (List) o;
-            if (params.size() == 1) {
-               final Function1 function14 = (Function1) params.get(0);
-               return new UnaryFunction(function14, (byte) 15);
-            }
-            ArgChecks.checkFormat("Function should have exactly 1 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 24: {
-            final List params = (List) o;
-            if (params.size() == 1) {
-               final Function1 function15 = (Function1) params.get(0);
-               return new UnaryFunction(function15, (byte) 16);
-            }
-            ArgChecks.checkFormat("Function should have exactly 1 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 25: {
-            final List params = (List) o;
-            if (params.size() == 1) {
-               final Function1 function16 = (Function1) params.get(0);
-               return new UnaryFunction(function16, (byte) 17);
+               return new UnaryFunction(function11, (byte) (12 + (opcode - 20)));
             }
             ArgChecks.checkFormat("Function should have exactly 1 params, but %d were given.",
                Integer.valueOf(params.size()));
@@ -207,25 +111,15 @@
          }
          // Opcodes 27 and 28 need three functions, passed in list order to TimestampArithmetic
          // with sub-codes 1 and 2 respectively.
-         case 27: {
+         case 27:
+         case 28: {
             final List params = (List) o;
             if (params.size() == 3) {
                final Function1 function17 = (Function1) params.get(0);
                final Function1 function18 = (Function1) params.get(1);
                final Function1 function19 = (Function1) params.get(2);
-               return new TimestampArithmetic(function17, function18, function19, (byte) 1);
-            }
-            ArgChecks.checkFormat("Function should have exactly 3 params, but %d were given.",
-               Integer.valueOf(params.size()));
-            throw null;
-         }
-         case 28: {
-            final List params = (List) o;
-            if (params.size() == 3) {
-               final Function1 function20 = (Function1) params.get(0);
-               final Function1 function21 = (Function1) params.get(1);
-               final Function1 function22 = (Function1) params.get(2);
-               return new TimestampArithmetic(function20, function21, function22, (byte) 2);
+               return new TimestampArithmetic(function17, function18, function19,
+                  (byte) (1 + (opcode - 27)));
             }
             ArgChecks.checkFormat("Function should have exactly 3 params, but %d were given.",
                Integer.valueOf(params.size()));
